The compose screen throws work away without asking. Tapping cancel, or pressing the back key, closes the screen at once. Any typed text and any selected images are lost, because the shared image list is cleared when the screen goes away. A user who has written a long post or picked several photos can lose it all with one stray tap.

When the composer holds text or at least one image, leaving should first ask whether to discard it. Confirming leaves as today; declining keeps the user editing. An empty composer should still close immediately, with no prompt.

Today the `R.id.tv_cancle` branch of `onClick` sets `Utils.type=true` and calls `finish()` unconditionally. The back key is not overridden here, so it falls through to the inherited behaviour and closes the activity the same way. After that, `onDestroy` clears `Utils.path`, `list` and the two size lists. So the selected images are gone for good, and the typed text goes with the activity's views. Nothing checks whether the user has anything worth keeping.

The screen already knows what counts as "something to keep". The publish branch refuses to send when the trimmed text is empty and `Utils.path.size() == 0`, and shows the "说点什么吧~~" toast instead. That is exactly the opposite of the draft condition I need. I will pull it into one small `hasDraft()` check: trimmed text non-empty, or at least one path. The publish branch will use it through `!hasDraft()`, so the two rules cannot drift apart. The local `content` string in that branch only fed the old condition, so it goes away with it.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the framework `ProgressDialog` and anonymous listener classes everywhere, so this fits its style and needs only those two imports. The positive button, "放弃", leaves. The negative button, "继续编辑", gets a null listener, which simply closes the prompt and keeps everything in place.

Cancel and back must share the prompt, but they do not do exactly the same thing today. Cancel sets `Utils.type=true` before finishing. Back never touches `Utils.type`; it calls the inherited `onBackPressed`, and `BaseActivity` may add its own handling there. I don't want to change what `Utils.type` ends up as for either path, so the shared `confirmLeave(boolean fromCancel)` carries a flag. A small `leave` helper then either sets `Utils.type = true` and calls `finish()`, or calls `super.onBackPressed()`. Calling super from a method of the outer class, including one reached from the dialog's anonymous listener through `leave`, still reaches `BaseActivity`'s version. Back keeps whatever the base class does.

I could have put the confirmation directly in `onDestroy`, or saved the draft somewhere so it survives. But `onDestroy` cannot stop the finish. Saving a draft would add a stored format other code might come to depend on, which is far more than this gap needs. A confirmation at the two exits is the smallest thing that actually prevents the loss.

Take a user who typed "今天的电影不错" and picked two images. Today a tap on cancel sets `Utils.type` to true, finishes, and `onDestroy` empties `Utils.path`. Both images and the text are lost. With the change, `hasDraft()` is true, so the prompt appears. "继续编辑" leaves the text, both paths and `Utils.type` untouched. "放弃" sets `Utils.type` to true and finishes, as the cancel tap did before.

Now take a user who typed only spaces and picked nothing. The trimmed text is empty and `Utils.path.size()` is 0, so `hasDraft()` is false. Cancel closes immediately with `Utils.type` set true, exactly as now, and back goes straight to `super.onBackPressed()`. The publish button still shows the toast and sends nothing, since `!hasDraft()` is true.

There are a few edge cases. While publishing, the non-cancelable `ProgressDialog` is in front and takes the back key, so the prompt cannot appear mid-upload. On success, `addTopic`'s callback calls `finish()` directly rather than going through `confirmLeave`, so a successful post still closes without asking. The same holds on a token failure routed through `Utils.isToken`. Only `Utils.path` is consulted for images, which matches what the grid shows and what would be uploaded. The online-selection and image-view screens are separate activities, so their own back keys are unaffected. Returning from them lands here with the list intact.

Callers only start this activity by class, so nothing they rely on changes. The cancel branch's comment about `Utils.type` needs adjusting, because the flag is now set only when the cancel actually goes through, not on every tap. The publish branch's comment should mention that it shares the draft test. I'll add javadoc on the new methods describing the flag.

A test should pin down several cases. With an empty composer, a cancel click finishes the activity at once. With text or one path in `Utils.path`, a cancel click leaves the activity running and shows a dialog. Clicking the positive button then finishes it and sets `Utils.type` to true, while the negative button keeps it open and the path list unchanged. The same cases apply to `onBackPressed`. The test should also confirm that back does not alter `Utils.type`, and that publishing with whitespace-only text and no images still refuses.

@@ -10,8 +10,10 @@
  */
 package com.movie.bk.bk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -278,6 +280,51 @@
         imageWidth.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as cancel, but leaves `Utils.type` untouched.
+        confirmLeave(false);
+    }
+
+    /**
+     * True when the composer holds trimmed text or at least one selected image.
+     */
+    private boolean hasDraft() {
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || Utils.path.size() > 0;
+    }
+
+    /**
+     * Leaves the screen, asking first when a draft would be lost. `fromCancel` marks the cancel
+     * button, which sets `Utils.type` before finishing; otherwise the back key's usual handling
+     * runs.
+     */
+    private void confirmLeave(final boolean fromCancel) {
+        if (!hasDraft()) {
+            leave(fromCancel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave(fromCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromCancel) {
+        if (fromCancel) {
+            Utils.type = true;
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
@@ -294,16 +341,15 @@
         imm.hideSoftInputFromWindow(et_content.getWindowToken(),0); //强制隐藏键盘
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // `Utils.type` is set true on cancel and false on publish.
-                Utils.type=true;
-                finish();
+                // A draft is confirmed before leaving; an empty composer closes at once.
+                // `Utils.type` is set true when a cancel goes through and false on publish.
+                confirmLeave(true);
                 break;
 
             case R.id.tv_ok:
-                String content = et_content.getText().toString().trim();
-                // Publishing needs text or at least one image; with both empty the toast is shown
-                // and nothing is sent.
-                if (TextUtils.isEmpty(content) && (Utils.path.size() == 0)) {
+                // Publishing needs text or at least one image, the same draft test used before
+                // leaving; with both empty the toast is shown and nothing is sent.
+                if (!hasDraft()) {
                     ToastUtils.showToast(this,"说点什么吧~~");
                     break;
                 }
